The helper only consumes god ingredients one stack at a time. It has no way to ask whether a group of stacks holds every allowed resource in infinite form, or which resources are still absent. It also cannot use up such a set all at once. A caller that consumes stack by stack can empty several infinite stacks before it finds that one resource is missing, and those stacks are lost for nothing. The helper should check a whole ingredient set, report what is missing in the allowed-resource order, and consume the set on an all-or-nothing basis.

The helper already knows two facts that together make up a god-ingredient recipe. It knows the fixed list of allowed resources in ALLOWED_RESOURCES. It also knows, through consumeAsGodIngredient, how one ingredient stack is used up: an infinite stack is set to count 0, and a normal stack loses one item. What it lacks is anything that works on the set as a whole. The divine workbench takes the allowed-resource list as its requirement, so any caller that wants to use up a full set has to write its own loop, its own presence check and its own ordering.

The risk lies in consumeAsGodIngredient itself. It changes the stack immediately and returns nothing, so a loop that calls it once per resource can only learn that something is missing partway through. If nine of the ten infinite stacks are found and emptied before the tenth turns out to be absent, the nine are gone, and infinite stacks are hard to make. A safe caller has to search every stack first and consume only afterwards. That rule belongs next to the consumption logic, so it should not be left for each caller to get right.

I want three public operations. The first lists the missing resources and suits a screen or a recipe display. The second is a yes/no check built on the first. The third consumes the whole set or nothing. A small private search, findInfiniteStack, serves all three. It walks the given stacks and returns the first one for which isInfinite holds and whose item is the wanted item, or null when there is none.

A god ingredient should count here only when it is infinite. The class header says consumeAsGodIngredient is the method that empties an infinite stack, and the helper's whole purpose is the infinite marker, so the set check looks for infinite stacks only. A normal stack of an allowed item neither satisfies the requirement nor gets touched. consumeAsGodIngredient keeps its present behaviour for a single stack, including shrinking a normal stack by one, because callers may use it directly and nothing in this task asks to change that.

findMissingGodIngredients iterates over ALLOWED_RESOURCES instead of over the stacks. That way the result comes out in the same order as the allowed list, which is the order the recipe display and the tests already compare against. Each allowed item is added to the result when findInfiniteStack gives null. An empty result therefore means the set is complete. hasAllGodIngredients is simply that emptiness test. It builds a small list, which costs little for ten items, and it keeps the definition of completeness in one place.

consumeGodIngredients works in two passes. The first pass resolves one infinite stack per allowed resource into a local list and returns false as soon as any resource has no match. At that point nothing has been changed. The second pass calls consumeAsGodIngredient on each chosen stack, and the method then returns true. Keeping the stack count change inside consumeAsGodIngredient means the rule for emptying an infinite stack is still written in exactly one place. If that rule ever changes, the bulk path follows it.

I considered scanning the stacks once and grouping them by item instead of searching once per allowed resource. With ten resources and a workbench-sized grid, the repeated scan is trivial. The per-item search is also easier to follow and needs no map type or extra imports. I also considered returning the list of consumed stacks. The callers only need to know whether the craft happened, so a boolean is enough. If a caller later needs to know what went wrong, findMissingGodIngredients is there.

When several infinite stacks of the same item are present, only the first one in list order is chosen and emptied. The rest keep count 1 and their marker. That matches how a recipe uses one of each ingredient, and it makes the result predictable for a test. Empty entries in the list are skipped automatically, because isInfinite returns false for an empty stack. A stack that carries the marker but holds an item outside the allowed list is never matched, because the search always names a specific allowed item.

Two distinct allowed resources can never be served by the same stack, since a stack has one item. So the first pass cannot pick one stack twice. The second pass therefore empties exactly ALLOWED_RESOURCES.size() distinct stacks.

Take a first example: a list holding infinite stacks of the first nine allowed items, each at count 1, and nothing for class_1802.field_22020. Today a caller looping with consumeAsGodIngredient would leave those nine at count 0 if it consumed as it went. With the new code, findMissingGodIngredients returns a one-element list containing field_22020, hasAllGodIngredients returns false, and consumeGodIngredients returns false while all nine stacks stay at count 1 with their marker.

In a second example, all ten allowed items are present as infinite stacks, and there is also a normal stack of class_1802.field_8713 at count 5. The normal stack is ignored by the search, the ten infinite stacks drop to count 0, the normal stack stays at 5, and the method returns true. If the normal stack of field_8713 were the only one for that item, the result would be false and nothing would change.

The class header comment currently says consumeAsGodIngredient is the one method that empties an infinite stack. That stays true in substance, because the new bulk method empties stacks only by calling it. Still, I reword the comment so it mentions the set-level path and its condition. consumeAsGodIngredient gets a short doc comment that points to the bulk method for whole sets. getAllowedResources gains a note that the list order is also the order of the missing-resources result. A new import of java.util.ArrayList is needed for the result and working lists.

Nothing that callers use today changes. ALLOWED_RESOURCES, getAllowedResources, isAllowedResource, isInfinite, the two createInfinite overloads, makeInfinite, createNormal and consumeAsGodIngredient keep their signatures and results. The new methods are purely additive. The workbench can move to them when convenient, but that still has to be checked on its side and is not part of this task.

Tests should pin down three things. First, with one resource missing, consumeGodIngredients returns false and leaves every stack's count and marker intact. Second, findMissingGodIngredients returns items in ALLOWED_RESOURCES order when several are missing, and an empty list for a full set. Third, with a full set plus a duplicate infinite stack and a normal stack, exactly ten stacks reach count 0, the first duplicate is the one emptied, and the duplicate and the normal stack are untouched.

@@ -3,12 +3,14 @@
  * INFINITE_RESOURCE component and is kept at count 1. Normal consumption skips infinite stacks,
  * split hands out new infinite stacks without reducing the source, and createNormal removes the
  * marker to give an ordinary single item. consumeAsGodIngredient is the one method here that
- * empties an infinite stack.
+ * empties an infinite stack; consumeGodIngredients reaches it for a whole set of allowed
+ * resources at once, and only when every one of them is present as an infinite stack.
  */
 package dev.miveto.item;
 
 import dev.miveto.component.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -109,6 +111,10 @@
         stack.method_7934(amount);
     }
 
+    /**
+     * Works on a single stack and changes it at once. To use up a full set of god ingredients
+     * without risking a partial set, use consumeGodIngredients instead.
+     */
     public static void consumeAsGodIngredient(class_1799 stack) {
         if (stack.method_7960()) {
             return;
@@ -124,6 +130,55 @@
         stack.method_7934(1);
     }
 
+    /**
+     * Lists the allowed resources that have no infinite stack among stacks, in the order of
+     * ALLOWED_RESOURCES. Normal stacks of an allowed item do not count, and empty entries are
+     * skipped. An empty result means the whole set is present.
+     */
+    public static List<class_1792> findMissingGodIngredients(List<class_1799> stacks) {
+        List<class_1792> missing = new ArrayList<>();
+
+        for (class_1792 item : ALLOWED_RESOURCES) {
+            if (findInfiniteStack(stacks, item) == null) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every allowed resource has at least one infinite stack among stacks.
+     */
+    public static boolean hasAllGodIngredients(List<class_1799> stacks) {
+        return findMissingGodIngredients(stacks).isEmpty();
+    }
+
+    /**
+     * Consumes one infinite stack of every allowed resource, or nothing at all. All stacks are
+     * looked up before any of them is touched, so a missing resource leaves every stack as it was
+     * and returns false. When an item has several infinite stacks, only the first one is used.
+     */
+    public static boolean consumeGodIngredients(List<class_1799> stacks) {
+        List<class_1799> chosen = new ArrayList<>(ALLOWED_RESOURCES.size());
+
+        for (class_1792 item : ALLOWED_RESOURCES) {
+            class_1799 stack = findInfiniteStack(stacks, item);
+            if (stack == null) {
+                return false;
+            }
+
+            chosen.add(stack);
+        }
+
+        // Every resource was found, so the whole set is used up through the single-stack rule.
+        for (class_1799 stack : chosen) {
+            consumeAsGodIngredient(stack);
+        }
+
+        return true;
+    }
+
     public static class_1799 split(class_1799 source, int amount) {
         if (source.method_7960() || amount <= 0) {
             return class_1799.field_8037;
@@ -165,6 +220,22 @@
         return result;
     }
 
+    /**
+     * Returns the first infinite stack of item in list order, or null when there is none.
+     */
+    private static class_1799 findInfiniteStack(List<class_1799> stacks, class_1792 item) {
+        for (class_1799 stack : stacks) {
+            if (isInfinite(stack) && stack.method_7909() == item) {
+                return stack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The order of this list is also the order used by findMissingGodIngredients.
+     */
     public static List<class_1792> getAllowedResources() {
         return ALLOWED_RESOURCES;
     }
